The profile-edit codes (nickname, signature, email, password, real name, card, mobile) and the data keys for the edited value are defined side by side, but nothing connects them. Each screen has to write its own switch from code to key, and card and mobile have no key at all. Nothing checks whether an int is a real edit code either, which the gap from 4 to 7 makes easy to get wrong. I want this constants holder to answer three things itself: which key belongs to a given edit code, whether a code is valid, and what the full set of codes is.

Right now the class only declares values. There are seven profile-edit codes. MODIFY_NICK through MODIFY_NAME hold 0 to 4, then MODIFY_CARD and MODIFY_MOBILE jump to 7 and 8. Further down come the string keys NICK, SIGN, EMAIL, PASSWORD and NAME, which line up with the first five codes by name alone. The comment above the codes already warns that they are not a contiguous range and cannot be used as an array index. But the class gives a caller nothing else to use, so every screen that receives one of these codes has to carry its own mapping to the key.

That produces two concrete gaps. First, MODIFY_CARD and MODIFY_MOBILE have no matching key constant. Any screen editing those fields has to type a literal, and the comment on the key block says that is exactly what breaks lookups, since the keys are case-sensitive. Second, nothing validates a code. An int of 5 or 6 falls into the hole between 4 and 7 and goes unnoticed until some switch downstream quietly does nothing.

The fix belongs in this class because this class owns both halves of the pairing. I plan to add CARD and MOBILE key constants next to the existing keys, with the lower-case values "card" and "mobile" to match NICK, SIGN and the others. Both are new, so no saved data or server field depends on them yet. With them in place, all seven codes have a key.

For the mapping I use a switch over the MODIFY constants in a static method, modifyKeyOf(int). The constants are compile-time ints, so they are legal case labels, and a switch keeps the mapping readable next to the declarations. The alternative the comment warns against is an array indexed by code, which would need placeholder slots at 5 and 6. A map would need a collection import and mutable static state just to hold seven pairs, so I reject that too. For an unknown code the method throws IllegalArgumentException and puts the bad value in the message. Returning null would just push the silent failure into a bundle lookup, which is the problem I am trying to remove. Callers that would rather test first get isModifyCode(int).

isModifyCode walks a private array, MODIFY_CODES, built from the seven constants in declaration order. I keep the array private because a public static final int[] can still be written into by anyone. For callers that want to iterate the codes, for example to build a chooser or to check a switch is complete, a public modifyCodes() returns Arrays.copyOf of it. That needs an import of java.util.Arrays, which is part of the standard library. The copy means a caller can sort or overwrite its result without affecting the next caller.

Some examples with concrete values. Today, a screen holding code 2 needs its own switch to reach "email". With the new lines, modifyKeyOf(MODIFY_EMAIL) returns "email" and modifyKeyOf(MODIFY_CARD) returns "card". Today, a stray 5 passes through unchecked. With the new lines, isModifyCode(5) returns false, isModifyCode(7) returns true, and modifyKeyOf(5) throws with the message "unknown modify code: 5". modifyCodes() returns {0, 1, 2, 3, 4, 7, 8}.

One edge case needs saying out loud. TYPE_0, TYPE_1 and TYPE_2 hold 0, 1 and 2, the same numbers as the first three MODIFY codes, and the comment on them already points this out. So isModifyCode(TYPE_1) returns true and modifyKeyOf(TYPE_1) returns "sign". The helpers work on bare ints and cannot know which family a value came from. I will add that to the comment on the TYPE constants rather than try to guard against it in code, because no guard is possible on a plain int.

The header comment currently says the class has no methods or instances and that callers read the static fields by name. The first half becomes false, so I am rewording it to name the three helpers. There are still no instances; I leave that part as it is and do not add a private constructor, since that is not part of this task. The comment on the MODIFY codes gets a sentence pointing readers to the helpers instead of ad hoc switches and index arithmetic.

Every existing field keeps its name, type and value. MODIFY_CARD stays 7 and MODIFY_MOBILE stays 8. The boxed event codes, router codes, JSON media type and bundle keys are untouched. Anything that reads these fields today keeps compiling and gets the same values. The new members are additions only. A compile-time constant such as a public static final int or String still inlines into its readers, so adding static methods changes nothing for them.

A future edit code is the case to plan for. Whoever adds one has to update three places: the constant, the MODIFY_CODES array and the switch in modifyKeyOf. I put MODIFY_CODES directly under the code declarations so the array sits right next to the list it mirrors. A test can catch drift by walking modifyCodes() and asserting that modifyKeyOf returns a non-null key for each entry and that isModifyCode agrees.

The tests should pin down the following. modifyCodes() equals {0, 1, 2, 3, 4, 7, 8} in that order. Mutating the returned array does not change a second call's result. Each of the seven codes maps to its named key constant, including "card" and "mobile". isModifyCode is false for 5, 6, -1 and 9. modifyKeyOf throws IllegalArgumentException for 5 and 6. The keys returned are the same instances as the public constants, which follows from returning the constants directly.

I considered putting titles or Chinese labels next to the keys, but no such strings exist here to reuse, and inventing display text is outside what this class knows. The scope stays at mapping codes to existing data keys, filling in the two missing keys, and validating codes.

@@ -1,12 +1,15 @@
 /*
  * Collects constants used across the app: codes for which profile field is changed, key strings
  * for page data, paging and refresh values, a login switch, boxed event codes, router codes and an
- * OkHttp JSON media type. There are no methods or instances. Callers read the static fields by
- * name.
+ * OkHttp JSON media type. There are no instances. Callers read the static fields by name, and the
+ * static helpers modifyKeyOf, isModifyCode and modifyCodes tie each profile-field code to its
+ * data key.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Arrays;
 
 /**
  * 项目不变常量
@@ -15,7 +18,8 @@
 
     /**
      * Switches over these codes need distinct values. The numbers jump from 4 to 7, so code that
-     * treats them as a contiguous range or an array index does not fit.
+     * treats them as a contiguous range or an array index does not fit. Use isModifyCode to check a
+     * value, modifyCodes to walk the set and modifyKeyOf to find the data key for a code.
      */
     public static final int MODIFY_NICK = 0; //修改昵称
     public static final int MODIFY_SIGN = 1;//修改签名
@@ -24,6 +28,20 @@
     public static final int MODIFY_NAME = 4;//修改真实姓名
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;//修改手机号码
+
+    /**
+     * Every MODIFY code in declaration order. Keep in step with the constants above and with the
+     * switch in modifyKeyOf. Private so callers cannot write into it; modifyCodes hands out a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK,
+            MODIFY_SIGN,
+            MODIFY_EMAIL,
+            MODIFY_PASSWORD,
+            MODIFY_NAME,
+            MODIFY_CARD,
+            MODIFY_MOBILE
+    };
 
     /**
      * Values are case-sensitive lookup keys, so a writer and a reader must share the constant
@@ -36,11 +54,14 @@
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     public static final String NAME = "name";
+    public static final String CARD = "card";
+    public static final String MOBILE = "mobile";
     public static final String TYPE = "type";
     public static final String REMAKEWX = "remakeWX";
     /**
      * TYPE_0, TYPE_1 and TYPE_2 hold 0, 1 and 2, the same numbers used by the first three MODIFY
-     * codes.
+     * codes. The modify helpers work on plain ints, so isModifyCode(TYPE_1) is true and
+     * modifyKeyOf(TYPE_1) gives SIGN; do not pass TYPE values to them.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -115,5 +136,52 @@
 
     public static final String ID = "id";
 
+    /**
+     * Returns every MODIFY code, in declaration order. The array is a fresh copy on each call, so
+     * the caller may change it freely.
+     */
+    public static int[] modifyCodes() {
+        return Arrays.copyOf(MODIFY_CODES, MODIFY_CODES.length);
+    }
+
+    /**
+     * Tells whether the value is one of the MODIFY codes. The gap between MODIFY_NAME and
+     * MODIFY_CARD means 5 and 6 are not codes.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the data key that carries the value edited under the given MODIFY code.
+     *
+     * @throws IllegalArgumentException if the value is not a MODIFY code
+     */
+    public static String modifyKeyOf(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                throw new IllegalArgumentException("unknown modify code: " + code);
+        }
+    }
+
 
 }
